The two-tab screen spells out its tab switching twice. Each tab id has its own branch that picks a pager page and sets both tab colours by hand, and the click listeners are attached one by one. Adding a third tab, or fixing how a tab looks, means editing several parallel branches that must stay in step. The pager adapter also counts the activity's list rather than the list it was given. Tab switching should come from one place, keyed by tab position. Behaviour must stay exactly as it is today.

Today `onClick` switches on `v.getId()` and has two branches that mirror each other. The `R.id.college_advance` branch calls `viewPager.setCurrentItem(0)`, turns `advance` red and turns `knowledge` black. The `R.id.college_knowledge` branch calls `setCurrentItem(1)` and sets the same two colours the other way round. The only things that differ are the index and which tab gets red. The tie between tab and page index exists only as literals inside those branches and in the javadoc above `allFragments`. In `onCreate`, the listener is also attached to each tab with its own line.

The cause is that nothing in the class holds the tabs in page order. Each branch has to restate the whole colour scheme. With two tabs that is four colour calls, and a third tab would need nine.

I want one array of tab views in the same order as `allFragments`. `init` can fill it right after it finds `advance` and `knowledge`, so it is ready before `onCreate` attaches listeners. Listener setup then becomes a loop over that array. `onClick` looks up which position the clicked view's id sits at and passes that position to a single `selectTab(int index)` method. `selectTab` calls `setCurrentItem(index)` and then colours each tab red if its position equals `index` and black otherwise.

I considered keeping the switch and only moving the colour calls into a helper. That still leaves the ids, the indices and the listener lines listed by hand, so the order would still live in more than one place. I also considered matching the view itself (`v == tabs[i]`) instead of its id. The current code compares ids, so I keep comparing `getId()` and any view that lands here with some other id still falls through and does nothing. The comment saying that stays true. The order of side effects is unchanged: the pager moves first, then `advance` is coloured, then `knowledge`.

Two examples. Tapping the knowledge tab today gives `setCurrentItem(1)`, then advance black, then knowledge red. Under the new code, `getId()` matches `tabs[1]`, so `selectTab(1)` gives `setCurrentItem(1)`, then `tabs[0]` (advance) black because 0 ≠ 1, then `tabs[1]` (knowledge) red. Tapping advance gives `setCurrentItem(0)`, advance red and knowledge black, just as the first branch does now. The javadoc on `allFragments` describes the mapping in terms of literal indices in `onClick`. I will reword it to say that position i of the tab array selects page i of the list.

The adapter has a smaller version of the same awkwardness. `FragmentAdapter` stores the list it is handed in `fragments` and `getItem` reads from it, but `getCount` reads the outer activity's `allFragments`. A comment is needed only to explain why the two agree. Both refer to the same object here, so the count is 2 either way. Counting `fragments` makes the adapter consistent with itself and removes a hidden dependency on the enclosing instance. I will replace the comment with one that states what is counted. The `fm` field stays, since I am not touching anything just because it looks unused.

Edge cases: the tab array must exist before the listener loop, and `init()` runs before that loop in `onCreate`, so it does. The tab order must match `addFragment`, which adds `Advance` then `Knowledge`. The array lists `advance` then `knowledge`, and the field comment records that the two orders have to agree. `setLabelWidth` and the screen-width code are not involved. The public surface is unchanged: `College` is still started by intent from the home page fragment, and the test helper that takes a `College` relies on nothing I rename.

A test should pin down that a click on each tab moves the pager to that tab's position. It should also check that exactly the chosen tab carries the red colour and the other carries black. Finally, a click from a view whose id is neither tab should change neither the current page nor any colour.

@@ -28,12 +28,13 @@
     private View label;//标签
     private ViewPager viewPager;
     private TextView advance, knowledge;
+    private TextView[] tabs;//页签，顺序与allFragments一致
     private LinearLayout.LayoutParams params;
     private int mScreenWidth;
     private int mLabelWidth;//标签长度
     /**
-     * The page order fixes the tab mapping: onClick passes index 0 for advance and index 1 for
-     * knowledge to setCurrentItem.
+     * The page order fixes the tab mapping: the tab at position i of tabs selects page i of this
+     * list through setCurrentItem.
      */
     private ArrayList<Fragment> allFragments = new ArrayList<Fragment>();
     @Override
@@ -56,14 +57,16 @@
         adapter.notifyDataSetChanged();
 
 
-        advance.setOnClickListener(this);
-        knowledge.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void init(){
         label = findViewById(R.id.college_label);
         advance = (TextView) findViewById(R.id.college_advance);
         knowledge = (TextView) findViewById(R.id.college_knowledge);
+        tabs = new TextView[]{advance, knowledge};
         viewPager = (ViewPager) findViewById(R.id.college_viewPager);
 
         //获取屏幕的宽度
@@ -96,17 +99,21 @@
     @Override
     public void onClick(View v) {
         // Only the two tab ids are handled; any other view reaching this listener does nothing.
-        switch (v.getId()){
-            case R.id.college_advance:
-                viewPager.setCurrentItem(0);
-                advance.setTextColor(getResources().getColor(R.color.red));
-                knowledge.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.college_knowledge:
-                viewPager.setCurrentItem(1);
-                advance.setTextColor(getResources().getColor(R.color.black));
-                knowledge.setTextColor(getResources().getColor(R.color.red));
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换到指定页签
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.black));
         }
     }
 
@@ -146,9 +153,8 @@
 
         @Override
         public int getCount() {
-            // Counts the activity's allFragments rather than the fragments field. Both refer to
-            // the same list here, so the count is 2.
-            return allFragments == null ? 0 : allFragments.size();
+            // Counts the list handed to the constructor, the same one getItem reads from.
+            return fragments == null ? 0 : fragments.size();
         }
 
     }
